Moving an instance that is already placed in the NoC editor does not behave like a proper drag. Pressing on one and releasing with no real movement is treated as a drop, so a plain click never selects it. A double-click leaves it held, a started move cannot be called off, and the view does not pan at the edge.

Wanted: a move begins only after deliberate pointer travel, and a click selects. Escape abandons a move and leaves the instance alone. The view pans during a move. A double-click, or a left release in mode 4, lets go of the instance.

The in-editor move has no state of its own today. The press handler asks `okToDragInstance` about the point and, if that says no, records `m_fromPoint`. After that, both the drag and the release handler look only at whether `getNocInst()` is non-null. That single test has to stand for "the button went down on an instance", "the user is moving it" and "the move is over", and those are different situations that need different answers.

The clearest symptom is the click. In the default case of the release, a held instance leads to `canDrop`, possibly `drop`, then `clearDrag` and a repaint. The call to `selectObject` sits in the other branch, so it cannot run when an instance is held. The press presumably makes the mover hold the instance, since the press handler calls nothing else on the mover before the drag handler expects to find one there. So clicking a draggable instance quietly drops it where the mouse is, and this handler does not select it.

Take a press at (100, 100) on such an instance, a small jitter to (102, 101) and a release there. Under the present lines the drag event already calls `canDrop` for (102, 101) and repaints, and the release calls `canDrop` again and drops if the answer is yes. With a movement threshold of 5 pixels, the travel is 2 and 1, neither of which exceeds it. The instance therefore stays merely held, no drop target is evaluated, and the release lets go of it and calls `selectObject`.

The double-click is a second leak. The whole dispatch, including `clearDrag`, is skipped when the click count is 2, and nothing else in that handler lets go of the instance picked up by the second press. The mover goes on holding something although no button is down. The early return for mode 4 has the same shape: only the superclass handling runs, so an instance held at that moment stays held.

I want an explicit state for the gesture, and four values cover it: nothing, held, dragging and cancelled. Separate booleans would allow combinations that mean nothing, such as dragging and cancelled together. Putting the state in the mover is the other obvious choice, but the mover also serves drags that come from outside the editor, and the distinction between a click and a move only concerns mouse events. It belongs next to the handlers that receive them.

For the threshold I take `DragSource.getDragThreshold()` rather than a constant of my own. It follows the desktop setting where there is one and otherwise gives 5, so a move inside the editor starts after the same travel as a platform drag. I compare the horizontal and vertical distance separately with a strict greater-than. Once the threshold is crossed the state stays dragging, so coming back close to the press point still counts as a move and not as a click.

Escape needs some care about where the key arrives. I do not want to depend on the editor having keyboard focus during a mouse gesture, so a key listener on the component is the weaker option. A `KeyEventDispatcher` on the current focus manager sees the key whichever component has focus. It is registered only while the state is dragging and swallows only the press of Escape, so every other key passes through and Escape keeps its usual meaning at all other times.

Cancelling cannot simply clear the mover and go back to "nothing". The button is still down at that point, and the next drag event would fall into the branch that calls `startMultiMode`, beginning a stroke the user never asked for. The release would then act on that stroke, or select something. That is why cancelled is a state of its own: further drag events are ignored and the release is used up without a drop or a selection.

As an example, press at (100, 100), drag to (140, 100), hit Escape, drag on to (160, 100) and release. Today the key has no influence on these handlers, and the release drops at (160, 100) if `canDrop` agrees. With the new states the travel of 40 starts the move, Escape clears the mover and repaints, the event at (160, 100) does nothing to the instance, and the release only resets the state.

The order at the end of a real move matters. I leave the dragging state first, which unregisters the dispatcher, and only then ask `canDrop` and call `drop`. If placing an instance ever opens a dialog, Escape must reach that dialog and not my handler. After that come `clearDrag` and the repaint, in the same order as now. The repaint also matters because `NocEditor` reads the mover's `getCanPlaceComp()`, most likely to draw the target, and a cancelled move should not leave that on screen.

Auto-panning is currently tied to `hasMode`, and a move of an instance normally runs with graphical mode 0, so it never pans. I widen that one condition to include the dragging state. Doing it there, and not inside the helper that continues the move, keeps it to one `autoPan` call per event even if some nonzero mode lands in the default case. I still have to check that `autoPan` does not itself depend on the mode; nothing at this call suggests it does.

A release can also get lost, for instance when another window takes over in the middle of a move. The next left press therefore abandons whatever is left from the last gesture before it looks at the tool mode, which also removes a leftover dispatcher. A double-click release goes through the same path, except when the second press turned into a real move. In that case I let the normal dispatch finish the move, since the user has seen it happening and expects it to land.

Whether a press counts as holding something is still decided by `getNocInst()` after the `okToDragInstance` call, so the condition that sends a gesture to the mover stays the one in use now. If the mover has no instance, the state remains "nothing", a drag starts multi-mode as before and a click selects as before. The constructor and `getNocInstMover()` keep their signatures, which is all `NocEditor` relies on here.

Tests should pin down the transitions with synthetic mouse events. A release within the threshold must select and never drop; a release beyond it must drop only where `canDrop` accepts. After Escape there must be neither a drop, a selection nor a multi-mode stroke, and the next press must work normally. A double-click and a left release in mode 4 must both leave the mover empty. One more case worth having is that Escape is not swallowed once the move has ended.

@@ -3,16 +3,22 @@
  * according to the active tool mode, or records the start point when no instance can be dragged
  * from there. Drags and releases then dispatch on the graphical mode: case 1 is the zoom area,
  * case 2 the select area, case 3 the multi-mode stroke, and the default case moves an instance or
- * selects on click. External drag-and-drop goes through a NocInstanceMover, which dragEnter
- * starts, dragOver tests, drop places and dragExit clears.
+ * selects on click. An instance under the press is only held at first; it is moved once the
+ * pointer has travelled past the platform drag threshold, and Escape abandons the move. External
+ * drag-and-drop goes through a NocInstanceMover, which dragEnter starts, dragOver tests, drop
+ * places and dragExit clears.
  */
 package ui.views.noc;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +39,38 @@
 	 */
 	private NocInstanceMover m_nocInstMover;
 	private NocEditor m_nocEditor;
+
+	/**
+	 * Progress of moving an instance inside the editor with the left mouse button.
+	 */
+	private enum InstDrag {
+		/** No instance was under the last left press. */
+		NONE,
+		/** The button is down on an instance, but the pointer has not really moved yet. */
+		HELD,
+		/** The instance is being moved. */
+		DRAGGING,
+		/** The move was abandoned while the button is still down. */
+		CANCELLED
+	}
+
+	private InstDrag m_instDrag = InstDrag.NONE;
+	private Point m_instPressPoint;
+
+	/**
+	 * Abandons the current move on Escape, whichever component has the focus. Registered only
+	 * while an instance is being moved.
+	 */
+	private final KeyEventDispatcher m_escapeDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			setInstDrag(InstDrag.CANCELLED);
+			clearHeldInst();
+			return true;
+		}
+	};
 
 	/**
 	 * 
@@ -56,28 +94,41 @@
 			ToolMode mainWindowMode = m_graphicalView.getActiveBaseTab().getMode();
 			// Stores the last left press in the inherited field before the tool-mode dispatch.
 			m_lastLeftMousePress = e;
+			// Cleans up after a previous move whose release never arrived.
+			abandonInst();
 			if (mainWindowMode == RDIToolMode.ZOOM_AREA_MODE)
 				startZoomArea(e);
 			else if (mainWindowMode == RDIToolMode.SELECT_AREA_MODE)
 				startSelectArea(e);
-			else if (!m_nocInstMover.okToDragInstance(e.getPoint()))
-				m_fromPoint = new Point(e.getX(), e.getY());
+			else {
+				if (!m_nocInstMover.okToDragInstance(e.getPoint()))
+					m_fromPoint = new Point(e.getX(), e.getY());
+				// An instance in the mover is only held until the pointer really moves.
+				if (m_nocInstMover.getNocInst() != null) {
+					m_instPressPoint = e.getPoint();
+					setInstDrag(InstDrag.HELD);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// In mode 4, only the superclass release handling runs.
+		// In mode 4, only the superclass release handling runs, except that a left release also
+		// lets go of an instance held since the press.
 		if (getMode() == 4) {
 			super.mouseReleased(e);
+			if (SwingUtilities.isLeftMouseButton(e))
+				abandonInst();
 			return;
 		}
 
 		super.mouseReleased(e);
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			NocEditor nocEditor = (NocEditor) m_graphicalView;
-			// A double-click skips this dispatch and the mouseMoved replay below.
-			if (e.getClickCount() != 2) {
+			// A double-click skips this dispatch and the mouseMoved replay below, unless its
+			// second press turned into a move that has to be finished.
+			if (e.getClickCount() != 2 || m_instDrag == InstDrag.DRAGGING) {
 				switch (m_graphicalMode) {
 					case 1:
 						endZoomArea(e);
@@ -89,26 +140,18 @@
 						endMultiMode(e);
 						break;
 					default:
-						// While the mover holds an instance, a drop happens only if canDrop
-						// accepts the point. The drag is cleared and the editor repainted either
-						// way.
-						if (m_nocInstMover.getNocInst() != null) {
-							if (m_nocInstMover.canDrop(e.getPoint()))
-								m_nocInstMover.drop(e.getPoint());
-							m_nocInstMover.clearDrag();
-							m_nocEditor.repaintAll();
-						} else {
-							// A plain click with no active mode selects the object under the mouse
-							// and resets the mode to 0.
-							if (m_graphicalMode == 0) {
-								nocEditor.selectObject(e);
-								setMode(0);
-							}
+						// The release of a finished or cancelled move is used up by endInstDrag.
+						// Any other release is a plain click, which with no active mode selects
+						// the object under the mouse and resets the mode to 0.
+						if (!endInstDrag(e) && m_graphicalMode == 0) {
+							nocEditor.selectObject(e);
+							setMode(0);
 						}
 						break;
 				}
 				mouseMoved(e);
-			}
+			} else
+				abandonInst();
 		}
 	}
 
@@ -135,20 +178,81 @@
 					continueMultiMode(e);
 					break;
 				default:
-					if (m_nocInstMover.getNocInst() != null) {
-						// The result is ignored; canDrop is called for its effect on the mover's
-						// current drop target before the repaint.
-						m_nocInstMover.canDrop(e.getPoint());
-						m_nocEditor.repaintAll();
-					} else if (!hasMode)
+					// A cancelled move also ends up here, so that the rest of the gesture does not
+					// start multi-mode.
+					if (m_instDrag != InstDrag.NONE)
+						continueInstDrag(e);
+					else if (!hasMode)
 						startMultiMode(e);
 					break;
 			}
-			// Auto-panning happens only when a mode was active at the start of this drag and the
-			// event is not a multi-mode stroke.
-			if (hasMode && !isMultimodeStroke(e))
+			// Auto-panning happens while an instance is being moved, or when a mode was active at
+			// the start of this drag and the event is not a multi-mode stroke.
+			if (m_instDrag == InstDrag.DRAGGING || (hasMode && !isMultimodeStroke(e)))
 				autoPan(e);
 		}
+	}
+
+	/**
+	 * Changes the state of the move and keeps the Escape handling registered exactly while an
+	 * instance is being moved.
+	 */
+	private void setInstDrag(InstDrag state) {
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (m_instDrag == InstDrag.DRAGGING)
+			focusManager.removeKeyEventDispatcher(m_escapeDispatcher);
+		if (state == InstDrag.DRAGGING)
+			focusManager.addKeyEventDispatcher(m_escapeDispatcher);
+		m_instDrag = state;
+	}
+
+	private void continueInstDrag(MouseEvent e) {
+		if (m_instDrag == InstDrag.HELD && isPastDragThreshold(e))
+			setInstDrag(InstDrag.DRAGGING);
+		if (m_instDrag == InstDrag.DRAGGING) {
+			// The result is ignored; canDrop is called for its effect on the mover's current drop
+			// target before the repaint.
+			m_nocInstMover.canDrop(e.getPoint());
+			m_nocEditor.repaintAll();
+		}
+	}
+
+	private boolean isPastDragThreshold(MouseEvent e) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(e.getX() - m_instPressPoint.x) > threshold
+				|| Math.abs(e.getY() - m_instPressPoint.y) > threshold;
+	}
+
+	/**
+	 * Ends the gesture on an instance and drops it if it was moved to a point canDrop accepts.
+	 * 
+	 * @return true if the release ended a finished or cancelled move, false if it is a plain click
+	 */
+	private boolean endInstDrag(MouseEvent e) {
+		InstDrag ended = m_instDrag;
+		if (ended == InstDrag.NONE)
+			return false;
+		// The state is left before the drop, so that Escape is no longer intercepted during it.
+		setInstDrag(InstDrag.NONE);
+		if (ended == InstDrag.DRAGGING && m_nocInstMover.canDrop(e.getPoint()))
+			m_nocInstMover.drop(e.getPoint());
+		clearHeldInst();
+		return ended != InstDrag.HELD;
+	}
+
+	/**
+	 * Lets go of an instance held or moved by the mouse without dropping it.
+	 */
+	private void abandonInst() {
+		if (m_instDrag != InstDrag.NONE) {
+			setInstDrag(InstDrag.NONE);
+			clearHeldInst();
+		}
+	}
+
+	private void clearHeldInst() {
+		m_nocInstMover.clearDrag();
+		m_nocEditor.repaintAll();
 	}
 
 	@Override
